Tidy up how the start bubble in StartViewV3 works out its position. The horizontal placement is harder to read than it needs to be: it carries a padding that is always zero, adjusts a mutable value through two flags and an empty branch, and works out the middle of the cell twice. Finding the background's layout params is also written out twice. The comment about bubbles wider than the screen is not true in every case. The positioning should be short, state each fact once and be described correctly, while every bubble and arrow lands exactly where it does today.

The horizontal part of updatePosition does three things: it centres the bubble on the cell, pulls it back if it crosses a screen edge, and shifts the background so the arrow still meets the cell. The code hides that. It starts from a mutable realX, derives isLeftExceed and isRightExceed from it, then rewrites it in a when whose else branch is empty. To know the final value, a reader has to run the arithmetic in both branches.

Most of that arithmetic cancels out. In the left branch, realX += padding - realX is just padding. In the right branch, subtracting (realX + startWidth + padding) - screenWidth leaves screenWidth - startWidth - padding. And padding is 0.dp.toInt(), which is zero, as its own comment says. So the rule is simply this: zero when the centred position is negative, otherwise the smaller of the centred position and screenWidth - startWidth. I want the code to say that directly, with realX as a val.

The obvious shorthand would be coerceIn(0, screenWidth - startWidth), but it is not equivalent. It throws when the upper bound is below the lower one, which is what happens when the bubble is wider than the screen. Swapping the order, with the right limit first and zero as a floor afterwards, would not throw but would move some wide bubbles. Testing for a negative value first and only then applying minOf keeps the order of the present when, so I use that.

That wide case also shows the existing comment to be wrong. It says a bubble wider than the screen is pinned at x 0. Take a screen of 1080, a width of 1200 and a cell centre of 700. The centred position is 100, so isLeftExceed is false; 100 + 1200 is past 1080 by 220, and realX becomes -120. The new expression gives minOf(100, -120), also -120. The bubble is pinned at 0 only when its centred position is already negative. Whether that layout is desirable is a separate question, and I leave the result alone and make the comment describe both outcomes.

For ordinary sizes the two forms agree as well. With a screen of 1080, a width of 200 and a cell centre of 1030, the centred position is 930, the overshoot is 50 and the present code lands on 880; the new one takes minOf(930, 880), which is 880. With a centre of 40 the centred position is -60, and both give 0. When the bubble exactly touches the right edge, at 880, the present strict comparison leaves it alone and minOf returns the same 880.

The second repetition is unitLeft + UnitViewV3.UNIT_WIDTH.div(2), which appears once for the bubble and again for the arrow. These have to be the same point, because the arrow margin only makes sense relative to the centre the bubble was placed on. Naming it cellCenterX ties them together. The halving stays a separate integer division for the cell, the bubble and the arrow, so rounding does not shift by a pixel. For the centre at 1030 above, the arrow margin is still 150 minus half the arrow width.

The lookup of iv_bg and the cast of its params to RelativeLayout.LayoutParams appear in both updatePosition and centerIcon. I move them into one private function, backgroundParams, with the comment about the cast throwing. In updatePosition I still call it before the root margins are touched, so a failing cast stops the method at the same stage as now. centerIcon keeps adding its rule without asking for a layout, and its comment on that stays true.

Nothing changes for callers: the view is held by generated binding classes as StartViewV3, and the signatures of updatePosition and centerIcon stay as they are. A test worth having would pin the resulting left position for a centred bubble, one past each edge, one exactly touching the right edge, and the two wide cases that end at 0 and at a negative value, plus the arrow margin in each.

@@ -127,42 +127,22 @@
         startWidth: Int,
         startHeight: Int
     ) {
-        // With zero padding, the edge checks compare against the exact screen bounds.
-        val padding: Int = 0.dp.toInt()
-
         // 屏幕的宽度
         val screenWidth: Int = ScreenUtil.getScreenWidth()
 
         // The bubble's bottom ends 5dp below the cell top, so it overlaps the cell slightly.
         val realY: Int = unitTop - startHeight + 5.dp.toInt()
 
+        // The bubble and its arrow are both placed relative to the cell center.
+        val cellCenterX: Int = unitLeft + UnitViewV3.UNIT_WIDTH.div(2)
+        val params = backgroundParams()
+
         // 居中显示
-        var realX = unitLeft + UnitViewV3.UNIT_WIDTH.div(2) - (startWidth).div(2)
-
-        //判断左边是否越界
-        val isLeftExceed: Boolean = realX < padding
-
-        //判断起始位置+根布局的总宽度是否超过屏幕
-        val isRightExceed: Boolean = (realX + startWidth + padding) > screenWidth
-
-        val bg = findViewById<ImageView>(AppResources.IdRes.iv_bg)
-        // This cast throws if the background's params are not RelativeLayout params.
-        val params = (bg.layoutParams as RelativeLayout.LayoutParams)
-
-        // The left edge is checked first, so a bubble wider than the screen is pinned at x 0. For
-        // example, with a screen of 1080, a realX of 1000 and a width of 200, the bubble is 120
-        // over, and realX becomes 880.
-        when {
-            isLeftExceed -> {
-                realX += padding - realX
-            }
-            isRightExceed -> {
-                //超出屏幕的距离
-                realX -= (realX + startWidth + padding) - screenWidth
-            }
-            else -> {
-            }
-        }
+        val centeredX: Int = cellCenterX - startWidth.div(2)
+        // The left edge is checked first. A bubble wider than the screen is pinned at x 0 if it
+        // crosses the left edge, and otherwise is aligned to the right edge with a negative x, so
+        // coerceIn, which rejects an upper bound below the lower one, does not fit here.
+        val realX: Int = if (centeredX < 0) 0 else minOf(centeredX, screenWidth - startWidth)
 
         // If the parent is not a RelativeLayout, the root margins are silently left unchanged.
         val rootParams = (layoutParams as? RelativeLayout.LayoutParams)
@@ -170,8 +150,7 @@
         rootParams?.topMargin = realY
 
         //让箭头能对准矩阵单元格子
-        params.leftMargin =
-            unitLeft + UnitViewV3.UNIT_WIDTH.div(2) - PartFragment.arrowWidth().div(2) - realX
+        params.leftMargin = cellCenterX - PartFragment.arrowWidth().div(2) - realX
 
         // The margins were changed on existing params objects, so a layout request is needed for
         // them to take effect.
@@ -182,10 +161,14 @@
      * 设置bg居中
      */
     fun centerIcon() {
+        // No layout is requested here, so the rule applies on the next layout pass.
+        backgroundParams().addRule(RelativeLayout.CENTER_HORIZONTAL)
+    }
+
+    private fun backgroundParams(): RelativeLayout.LayoutParams {
         val bg = findViewById<ImageView>(AppResources.IdRes.iv_bg)
-        val params = (bg.layoutParams as RelativeLayout.LayoutParams)
-        // No layout is requested here, so the rule applies on the next layout pass.
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        // This cast throws if the background's params are not RelativeLayout params.
+        return bg.layoutParams as RelativeLayout.LayoutParams
     }
 
     fun setData(info: BubbleInfo?) {
